The three screens pushed over the recommendation home (topic, essentials, must-play) each repeat the same add-to-back-stack transaction and tab-event call. `removeAllFragment` also repeats the same null-check-and-remove block once per screen. Adding another screen means copying the whole sequence again, and the copies can drift, for example by using a different container or event name. Each push and each removal should be written once and behave exactly as it does today.

Today `switchTopicFragment`, `switchNecessaryFragment` and `switchNecessaryPlayFragment` each build their fragment and then run the same steps: they add it to `R.id.recommend_main_fragment`, call `addToBackStack(null)`, commit with `commitAllowingStateLoss`, and log `"recommen_tab_clikc"` through `Mofang.onEvent` with a screen-specific label. Only the fragment and the label differ. `removeAllFragment` has the same shape three times over: if `fragment2`, `fragment3` or `fragment4` is not null, it removes that fragment in its own transaction. The duplication is what makes the class awkward to extend. A fourth screen would need a fourth copy of the push line and a fourth copy of the removal block, and nothing keeps the event key or container id in step between them.

I want two small private helpers. One pushes a child fragment and logs the tab event with a given label. The other removes a child fragment if it is not null. The switch methods keep their own construction code, because that part really differs: the must-play fragment takes `Env.recommed_nece_play` and an arguments bundle with tag, url and title.

I considered using the unused `TYPE_IS_HOME` / `TYPE_IS_NECES_PLAY` constants to drive one switch method keyed by type. That would change public entry points that other code calls, such as `switchNecessaryFragment` from the focus manager, so I keep the three public methods as they are.

The helpers need a parameter type that all the child fragments share, and this class has no Fragment import yet. Because `getChildFragmentManager` is called here, I expect the support-library `android.support.v4.app.Fragment`, which the child classes probably extend through their base class. That still has to be checked against `BaseMultiImgFragment` before compiling.

Behaviour must stay identical. Every push is still its own transaction, committed the same way, followed by the event. Every removal is still a separate transaction, done in the order `fragment2`, `fragment3`, `fragment4`, before the activities in `activities` are finished. I deliberately do not merge the removals into one transaction or null out the fields afterwards, since either would be a behaviour change. The existing comment about a new fragment being created on every call remains true.

Two examples. Calling `switchNecessaryFragment` adds a fresh `RecommendNecessaryFragment` to `recommend_main_fragment` with a back-stack entry and logs label "装机必备". The new code does exactly the same through the helper. Calling `removeAllFragment` when only `fragment4` has ever been set skips two null fields and commits one removal of `fragment4`, both now and after the change.

A test should check the following for each switch method:
- the child fragment manager gains the fragment in the container;
- the back stack grows by one;
- the event carries the right label.

For `removeAllFragment`, a test should confirm that only the non-null fragments are removed and that listed activities that are not already finishing are finished.

@@ -18,6 +18,8 @@
 import cn.com.fentara.android.browser.module.BaseMultiImgFragment;
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.android.common.config.Interface;
+
+import android.support.v4.app.Fragment;
 
 import com.velrelin.android.basic.Mofang;
 
@@ -84,9 +86,7 @@
 		 // A new fragment is created on every call, so the field holds only the latest instance
 		 // and removeAllFragment can remove only that one.
 		 fragment4 = new RecommendTopicFragment();
-		 getChildFragmentManager().beginTransaction().add(R.id.recommend_main_fragment, fragment4).addToBackStack(null).commitAllowingStateLoss();
-		//统计
-		Mofang.onEvent(getActivity(),"recommen_tab_clikc","精选专题");
+		 pushFragment(fragment4, "精选专题");
 	 }
 	 
 	 /**
@@ -94,9 +94,7 @@
 	  */
 	public void switchNecessaryFragment() {
 		 fragment3 = new RecommendNecessaryFragment();
-		 getChildFragmentManager().beginTransaction().add(R.id.recommend_main_fragment, fragment3).addToBackStack(null).commitAllowingStateLoss();
-		//统计
-		Mofang.onEvent(getActivity(),"recommen_tab_clikc","装机必备");
+		 pushFragment(fragment3, "装机必备");
 	 }
 
 	 /**
@@ -110,10 +108,17 @@
 		 b.putString("url", Interface.RECOMMEND_NECESS_PLAY_URL);
 		 b.putString("title", "必玩游戏");
 		 fragment2.setArguments(b);
-		 getChildFragmentManager().beginTransaction().add(R.id.recommend_main_fragment, fragment2).addToBackStack(null).commitAllowingStateLoss();
+		 pushFragment(fragment2, "必玩游戏");
+	 }
+
+	/**
+	 * Pushes a child fragment over the home screen with a back-stack entry and logs the tab event.
+	 */
+	private void pushFragment(Fragment child, String eventLabel){
+		getChildFragmentManager().beginTransaction().add(R.id.recommend_main_fragment, child).addToBackStack(null).commitAllowingStateLoss();
 		//统计
-		Mofang.onEvent(getActivity(),"recommen_tab_clikc","必玩游戏");
-	 }
+		Mofang.onEvent(getActivity(),"recommen_tab_clikc",eventLabel);
+	}
 	 
 	public void notificationHomeOnResume(){
 		RecommentHomeFragment.isCount = true;
@@ -126,15 +131,9 @@
 	 * 移除所有Fragment
 	 */
    public void removeAllFragment(){
-	   if(fragment2 != null){
-		   getChildFragmentManager().beginTransaction().remove(fragment2).commitAllowingStateLoss();
-	   }
-	   if(fragment3 != null){
-		   getChildFragmentManager().beginTransaction().remove(fragment3).commitAllowingStateLoss();
-	   }
-	   if(fragment4 != null){
-		   getChildFragmentManager().beginTransaction().remove(fragment4).commitAllowingStateLoss();
-	   }
+	   removeChildFragment(fragment2);
+	   removeChildFragment(fragment3);
+	   removeChildFragment(fragment4);
 	   //将所有存在的Activity全部干掉
 	   for(Activity activity:activities){
 		   if(activity != null && !activity.isFinishing()){
@@ -142,4 +141,13 @@
 		   }
 	   }
   }
+
+   /**
+    * Removes a pushed child fragment in its own transaction if it was ever created.
+    */
+   private void removeChildFragment(Fragment child){
+	   if(child != null){
+		   getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+	   }
+   }
 }
